The service type screen trusts whatever it is started with. If the list of service types is absent, it crashes. If the extra holds something other than service types, the cast fails later, somewhere unrelated. A tap on a list row that is not a service type, such as the header, also crashes it. When the list is unusable, the screen should tell the user what is wrong, distinguishing missing from invalid data, and close as cancelled so the caller keeps its selection. Taps on non-entry rows should do nothing. An empty list must still open normally, and valid lists must behave as before.

The screen takes its data in one expression: it asks the starting intent for its extras, reads "serverTypeList" from them and casts the result to a list of TakeOutSelector. Every step of that can go wrong, and none of them is checked. The comment above it even says that the extras must be non-null, which puts the whole burden on the caller and gives the user a crash when the burden is not met.

There are three separate failures here. With no extras at all, getExtras() gives null and the getSerializable call on it throws a NullPointerException. With extras that lack the key, the cast passes null through, so the empty ArrayList assigned just before is overwritten with null and the failure moves to whichever code touches serverType next. With a list of the wrong element type, the cast is unchecked, so nothing fails here and a ClassCastException probably turns up in the adapter or in the tap handler.

The tap handler has a related gap. It subtracts one from the position because the list has a header, but it never asks whether the result is an index in serverType. A header row reports position 0, which becomes index -1. If there is a footer row, which a list with pull-to-load probably has, it reports a position one past the last entry and becomes an index equal to the size. Both make get throw. Whether those rows actually deliver clicks depends on how XListView registers them, which still has to be checked, but the handler should not rely on it.

For the extra, I want the reading and the judging in one place that answers with either nothing or the message to show. loadServerTypes does that: it fills serverType only when everything about the extra is right, and otherwise leaves the empty list that initView has just created. I keep two messages, because a missing list and a list with the wrong contents point to different mistakes in the caller, and one vague text would hide that. They are in Chinese, like the inline comments here, and sit in constants beside the fields.

Catching exceptions around the existing expression would be shorter, but it would not do the job. A null value for the key throws nothing at that point, and neither does a wrong element type, because generics are erased. A catch would cover only the absent extras and a value that is not an ArrayList. Checking each element with instanceof finds the bad contents before any other code sees them, and it also rejects null entries, which the tap handler would fail on anyway.

Once the list is known to be unusable, staying open makes little sense. The user would see an empty screen, and pressing confirm would return an empty list with RESULT_OK, which the caller could take as a deliberate choice of nothing. So the screen shows a Toast and finishes without calling setResult. That is the same route the back button already takes, and it gives the caller RESULT_CANCELED.

I considered returning from initView straight after finish(). The base class probably calls the setup hooks one after another, and finish() does not stop onCreate, so setListener would then run against fields that were never assigned and crash in place of the original failure. Letting initView carry on with an empty serverType avoids this: the views are looked up as usual, and the activity closes when creation is done. The comment there records the reason, since the code after finish() looks odd otherwise.

An empty list is a different matter from a missing one. A caller that passes a list with no entries passes something valid, and loadServerTypes accepts it: the loop has nothing to reject, the list is assigned and no message appears. Turning that into an error would alter what a correct caller gets. CompanyBookActivity refers to this screen and is probably the one that starts it; it is worth checking that it never opens it before its own list exists, because that case now ends in a message and a cancelled result.

For taps, a small lookup, serverTypeAt, turns a row position into an entry or null, and the handler returns early on null. I do not show a message there, since touching a header is not a mistake the user needs to hear about. The lookup also means the entry is fetched once and not separately for the test and for the assignment. The flag still goes from 0 to 1, and from any other value to 0.

Take a list of three entries, all with check 0. A tap at position 2 reaches index 1 and sets that flag to 1, under the present lines and under the new ones. A tap at position 0 calls get(-1) today and throws; the new lookup computes -1, returns null and nothing changes. Position 4 calls get(3) today, which is out of range for three entries; it is now ignored as well.

For the extra, take an intent whose extras hold "serverTypeList" as an ArrayList containing the string "a". Today the cast succeeds and serverType holds a string where the code expects a TakeOutSelector. With the check, the first element fails instanceof, the user sees "服务类型数据有误，请返回重试" and the screen closes. An intent without extras throws today; it then yields "没有可选的服务类型数据，请返回重试" and also closes. One limit is that getSerializable itself gives null for a stored value that is not serializable, so such a value is reported as missing and not as invalid, which I accept.

Tests should pin the outcomes and not the wording alone. Starting without extras, with the key absent, with a non-list value and with a list holding a foreign element or null should each leave the activity finishing with RESULT_CANCELED and without an exception. An empty list and a normal list should leave it open. For taps, position 0 and the position after the last entry should leave all flags alone, while positions 1 and the last entry should switch the first and last flags, so that the lookup is held at both ends. The description at the top of the file also needs a sentence on the cancelled case, because it currently covers only the successful path.

@@ -3,6 +3,8 @@
  * the ticked ones. Tapping an item switches that entry's check flag between 0 and 1 in the same
  * list the adapter shows. The confirm button copies each checked entry's message, id and summary
  * into a new list and returns it under the same key with RESULT_OK.
+ * If the extra is missing or holds anything but service types, the screen shows a message and
+ * closes with RESULT_CANCELED.
  */
 package com.alvalix.fingerlife.ui.homemaking;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.adapter.CheckServerTypeAdapter;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ServerTypeActivity extends BaseActivity implements View.OnClickListener {
+	// Shown when the caller passed no list at all.
+	private static final String ERROR_LIST_MISSING = "没有可选的服务类型数据，请返回重试";
+	// Shown when the caller passed something other than a list of service types.
+	private static final String ERROR_LIST_INVALID = "服务类型数据有误，请返回重试";
+
 	private ArrayList<TakeOutSelector> serverType = null;
 	private ArrayList<TakeOutSelector> serverCheck = null;
 	private ImageButton ibtn_commentBack;
@@ -42,9 +50,14 @@
 		setContentView(R.layout.activity_server_type);
 		serverType = new ArrayList<TakeOutSelector>();
 		// The list from the caller's extras is what the adapter shows and what taps change;
-		// getExtras() must be non-null here.
-		serverType = (ArrayList<TakeOutSelector>) getIntent().getExtras()
-				.getSerializable("serverTypeList"); // 获取数据
+		// serverType stays empty when the extra cannot be used.
+		String error = loadServerTypes(); // 获取数据
+		if (error != null) {
+			// Closing without setResult returns RESULT_CANCELED, so the caller keeps its
+			// selection. The views are still set up below because setListener() needs them.
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		ibtn_commentBack = (ImageButton) findViewById(R.id.ibtn_commentBack);
 		lv = (XListView) findViewById(R.id.xlistView);
 		ok_bt = (Button) findViewById(R.id.ok_bt);
@@ -63,11 +76,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// 列表带头部，位置需减1
-				if (serverType.get(position - 1).getCheck() == 0) {
-					serverType.get(position - 1).setCheck(1);
+				TakeOutSelector item = serverTypeAt(position);
+				if (item == null) {
+					// The row is not a service type, so there is nothing to switch.
+					return;
+				}
+				if (item.getCheck() == 0) {
+					item.setCheck(1);
 				} else {
-					serverType.get(position - 1).setCheck(0);
+					item.setCheck(0);
 				}
 				mAdapter.notifyDataSetChanged();
 
@@ -78,6 +95,43 @@
 	@Override
 	public void setOthers() {
 
+	}
+
+	/**
+	 * Reads the caller's "serverTypeList" extra into serverType. serverType is left as it is
+	 * when the extra cannot be used.
+	 *
+	 * @return the message to show to the user, or null if the list was read
+	 */
+	private String loadServerTypes() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.getSerializable("serverTypeList");
+		if (extra == null) {
+			return ERROR_LIST_MISSING;
+		}
+		if (!(extra instanceof ArrayList)) {
+			return ERROR_LIST_INVALID;
+		}
+		// The cast below cannot check the element type, so each entry is checked here.
+		for (Object item : (ArrayList<?>) extra) {
+			if (!(item instanceof TakeOutSelector)) {
+				return ERROR_LIST_INVALID;
+			}
+		}
+		serverType = (ArrayList<TakeOutSelector>) extra;
+		return null;
+	}
+
+	/**
+	 * Returns the service type shown at the given list position, or null if that row is not a
+	 * service type (header or footer).
+	 */
+	private TakeOutSelector serverTypeAt(int position) {
+		int index = position - 1; // 列表带头部，位置需减1
+		if (index < 0 || index >= serverType.size()) {
+			return null;
+		}
+		return serverType.get(index);
 	}
 
 	@Override
